In the recommended playlist results, a title shows highlighted text only when its HTML already contains some. If the title arrives as plain text, the row gives no hint why it matched, even though the adapter is told the search keyword. Such titles should show the searched words in the same headline colour as the other rows, ignoring case and treating words separated by spaces individually. Titles that already have coloured text must look exactly as they do today, and so must every title when no keyword is set.

The adapter receives the search keyword and then does nothing with it. setKeyword assigns the string to a private field and ends there, while the title goes straight from Html.fromHtml into setText. Whatever highlighting a row has therefore comes entirely from the markup in the item's own text. If that markup is absent, the row is plain, although the adapter holds everything needed to mark the match itself.

The colour handling just before the title is set does not help with this. It replaces one decimal colour number with another inside the HTML string, so it can only recolour a highlight that is already there. A title with no font tag passes through it with nothing to recolour. The gap is a missing fallback, and the natural point for it is after the HTML has been parsed, when the text is final and its coloured parts can be inspected.

Take the keyword "love" and the title "Summer Love Songs" with no markup. Today the row shows those three words in the view's normal colour. With the fallback, the range from 7 to 11, which is the word "Love", gets a ForegroundColorSpan in the value held by color, and the rest stays as it was. The original capital letter is kept, because only a span is attached and the characters are not touched.

Now take a title whose HTML is a font tag with colour 255 around "Love", followed by " Songs", and a skin colour of 65280. The number swap turns 255 into 65280, and Html.fromHtml produces a title with one coloured range. That result is displayed today, and it has to stay the result. The new step looks for any ForegroundColorSpan in the parsed title, finds one, and returns the same object. I let the existing highlight win because the search side may match on things a plain text comparison cannot know, and two competing highlights in one title would only confuse.

I considered putting font tags into the HTML string before parsing it, since the present code already works on that string. That goes wrong easily: a keyword such as "font" or "color" would match inside a tag, and an escaped character such as an ampersand would not match its typed form. Working on the parsed text avoids both, since the tags are gone and the entities are resolved by then. It also means the keyword never has to be escaped for HTML.

The keyword is free text, so it cannot be used as a regular expression as it stands. Someone searching for "C++" would otherwise supply a pattern that matches runs of the letter C, and a dot would match any character. Pattern.quote makes each word literal. Matching ignores case, including outside ASCII, because people rarely type a playlist title with its exact capitals.

I split the keyword on whitespace, because "summer love" ought to mark both words in "Love in Summer", where the whole phrase never occurs. The ideographic space is included explicitly, as Chinese input methods commonly produce it. A Chinese phrase typed without spaces stays one word and is matched as a whole. The cost of splitting is that a stray single letter marks every occurrence of that letter, which I accept because it is literally what was typed.

Each word gets its own pattern rather than a place in one large alternation. An alternation takes the first branch that fits, so "love" listed before "lovely" would colour only part of "lovely" unless the words were sorted by length. With separate patterns the ranges may overlap, and since every span carries the same colour the overlap is invisible. Each match also needs a fresh span object, because attaching one span a second time moves it instead of duplicating it.

The patterns are compiled when the keyword is set, not when a row is bound. Binding happens for every row that scrolls into view, while the keyword changes once per search. The colour, by contrast, is passed in at bind time, so a changed skin is picked up on the next bind just as it is for titles with their own markup.

Null, empty and blank keywords all have to end with no patterns. The list is cleared first, so a previous search cannot leave its words behind, and an empty keyword returns at once. A keyword of only spaces yields no pieces at all, and the empty first piece that leading blanks give is skipped; an empty pattern would otherwise match at every position without marking anything. With an empty list the title is returned untouched, which is also the state of an adapter whose keyword has never been set. Rows without a title text still take the branch that clears the view.

The existing caller creates the adapter with a context and passes the search string to setKeyword, and both keep their signatures. The setter does not refresh the list, so rows already on screen take the new words only when they are next bound. The keyword is probably set before the matching results arrive, in which case nobody notices, but that order still has to be checked in the search screen. I prefer to state this in the setter's comment rather than have it trigger a redraw nobody asked for.

One limit remains. The colour swap runs before the keyword match and replaces its number anywhere in the string, so a plain title that happens to contain the item's colour number is altered before I see it. With the values above, "255 Love Songs" becomes "65280 Love Songs", and a search for "255" finds nothing to mark. That already happens today whether or not a keyword exists, and changing it would alter how marked-up titles are treated, so I leave it alone.

A test should pin the spans, not just the text. For "Summer Love Songs" with "love" it should find exactly one span from 7 to 11 in the expected colour. It should also cover a title with its own font tag and a keyword that matches elsewhere in it, expecting only the original range to be coloured. Beyond that I want "C++" matched literally, two words in reversed order both marked, and a switch from one keyword to null leaving the next bound title plain.

@@ -2,13 +2,18 @@
  * Binds recommended playlist entries (BillsClassificationItem) into rows with a cover image, a
  * highlighted title and a remark line. The remark holds song count, nickname and play count. The
  * title is HTML, and the highlight colour inside it is swapped for the current skin's headline
- * colour before rendering. Cover images load through Glide with a default drawable on error.
+ * colour before rendering. A title that has no coloured text of its own gets the words of the
+ * search keyword highlighted in that same headline colour. Cover images load through Glide with a
+ * default drawable on error.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SongRecommendAdapter extends AbstractKGAdapter<BillsClassificationItem> {
 
     private Context context;
     private String keyword;
+    // One pattern per word of the keyword, rebuilt whenever the keyword is set. It is empty when
+    // there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     private static class ViewHolder2 {
         KGImageView cover;
@@ -76,7 +89,10 @@
                     highLightTxt = highLightTxt.replaceAll(String.valueOf(highLightColor),
                             String.valueOf(color));
                 }
-                holder.title.setText(Html.fromHtml(highLightTxt));
+                // The keyword is matched on the parsed text, so it can never hit a tag or an
+                // escaped character of the HTML.
+                Spanned title = Html.fromHtml(highLightTxt);
+                holder.title.setText(highlightKeyword(title, color));
             }else{
                 // Clearing the text keeps a recycled row from showing an earlier title.
                 holder.title.setText("");
@@ -108,6 +124,37 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * 标题自身没有高亮时,用搜索关键词进行高亮
+     */
+    private CharSequence highlightKeyword(Spanned title, int color) {
+        // A title that brings its own coloured text is returned as it is, and so is every title
+        // when no keyword is set.
+        if (keywordPatterns.isEmpty() || hasColoredText(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span, because setting the same span again only moves
+                // it. Ranges of different words may overlap, which does not show as the colour is
+                // the same. Example: "love" marks 7 to 11 in "Summer Love Songs".
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * 标题中是否已有带颜色的文字
+     */
+    private boolean hasColoredText(Spanned title) {
+        return title.getSpans(0, title.length(), ForegroundColorSpan.class).length > 0;
     }
 
     /**
@@ -139,6 +186,30 @@
     }
 
     public void setKeyword(String keyword) {
+        // Rows bound after this call use the new keyword. Rows already on screen keep their
+        // highlight until they are bound again.
         this.keyword = keyword;
+        rebuildKeywordPatterns();
+    }
+
+    /**
+     * 按空白拆分关键词,每个词对应一个匹配规则
+     */
+    private void rebuildKeywordPatterns() {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks give an empty first piece, and an empty pattern would match
+            // everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The word is quoted, so input such as "C++" is matched literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 }
